Rejecting a unique bundle trusts the quantity entered at rejection without comparing it to what the stored bundle holds. Entering more than the bundle contains records a rejection larger than the original bundle and raises the stored quantity. A negative entry produces an oversized replenish adjustment. The rejected amount should be kept between zero and the stored bundle quantity.

processValidatedBundle takes the rejected quantity from the incoming bundle before loadInfo reloads the stored fields, and never checks it afterwards. That single value is then used three times: it goes into the validated bundle as the rejected qty, it is subtracted from the stored quantity to decide the replenish adjustment, and it becomes the new stored quantity through updateValidatedUniqueBundle. Nothing stops the entered value from being larger than the bundle or below zero. The controller passes along whatever the client sent through the mapper, so that value can be anything.

Take a stored bundle of 10. With 12 entered, the validated bundle records 12 rejected against an original of 10. keepInCirculationQty is -2, so no adjustment is created, which is right. But the stored bundle is then set to 12, so rejecting pieces makes the bundle larger. With -1 entered, the validated bundle records -1 rejected, keepInCirculationQty is 11, and an adjustment for 11 pieces is created from a bundle that only holds 10. The stored quantity becomes -1. The normal case of 3 entered gives 3 rejected, an adjustment of 7, and a stored quantity of 3. That case must not change.

I want to limit the rejected quantity once, right after loadInfo. That is the first point where the stored quantity is known, and it comes before createValidatedBundle, the adjustment, and the update all read the value. Limiting it there keeps all three consistent with each other. Throwing an exception would also be an option, but I don't want to guess how ServerArchipelException is built. The file's own comments also describe rejection as taking part of a bundle out of circulation, so capping at the whole bundle matches that. Capping is the smaller change in behaviour. The rule goes in a small private helper so the range check has a name and can be tested in isolation. No caller's signature changes, and the controller call compiles as before.

Edge cases: an entry equal to the stored quantity passes through unchanged and gives a keep-in-circulation of 0, so no adjustment. This is the same as today. An entry above the stored quantity becomes the stored quantity, so in the example 12 becomes 10, the validated bundle shows 10 of 10 rejected, no adjustment is created, and the stored quantity stays 10. A negative entry becomes 0. The validated bundle then shows 0 rejected, the adjustment covers the full 10, and the stored quantity is set to 0. That follows what the method already does for an explicit 0. If the stored quantity itself is negative, I treat it as 0 so the limit never rises above zero. After the limit is applied, keepInCirculationQty can no longer be negative, so the comment that mentions a negative result needs rewording.

A test should cover stored 10 with entries of 3, 10, 12 and -1. It should check the rejected and original quantities on the created validated bundle, whether createProdReplenishAdjustmentForUniqueBundle is called and with what quantity, and the quantity passed to updateValidatedUniqueBundle. The expected results are 3/7/3, 10/none/10, 10/none/10 and 0/10/0.

@@ -43,19 +43,37 @@
 		//load the stored unique bundle info; the qty entered during rejection is kept above
 		pdUniqueBundle.loadInfo(uniqueBundle);
 		
+		// The rejected qty can never exceed what the stored bundle holds, nor go below zero
+		takeOutOfCirculationQty = limitRejectedQty(takeOutOfCirculationQty, uniqueBundle.getQuantity());
+		
 		//generate the validated bundle from the unique bundle
 		createValidatedBundle(uniqueBundle, takeOutOfCirculationQty);
 		
 		//generate a replenish adjustment for the qty remaining in production
 		int keepInCirculationQty = uniqueBundle.getQuantity() - takeOutOfCirculationQty;
-		// Stored 10 with 3 rejected gives 7 kept in circulation. Zero or a negative result creates
-		// no adjustment.
+		// Stored 10 with 3 rejected gives 7 kept in circulation. After limiting the rejected qty
+		// the result is never negative; zero creates no adjustment.
 		if (keepInCirculationQty > 0)
 			prodReplenishAdjustmentService.createProdReplenishAdjustmentForUniqueBundle(uniqueBundle, 
 					2, keepInCirculationQty);
 		
 		//update the unique bundle quantity to the qty entered during rejection
 		pdUniqueBundle.updateValidatedUniqueBundle(uniqueBundle.getID(), takeOutOfCirculationQty);
+	}
+
+
+	/*
+	 * Limits the qty entered during rejection to the range 0..storedQty. Rejecting 12 from a
+	 * stored bundle of 10 rejects the whole bundle (10); a negative entry rejects nothing (0).
+	 * A stored quantity below zero is treated as zero.
+	 */
+	private int limitRejectedQty(int requestedQty, int storedQty) {
+		int availableQty = Math.max(storedQty, 0);
+		if (requestedQty > availableQty)
+			return availableQty;
+		if (requestedQty < 0)
+			return 0;
+		return requestedQty;
 	}
 
 
